The cooking card copes badly with incomplete recipe data. A null description, content text or name makes creating the card throw. A missing or blank name still produces a like request, one that identifies no recipe, and the same happens if the request is asked for before the card has initialised. Blank content text leaves an empty text view on the card. Creating the card should accept null texts, a card without a usable name should offer no like request, a real name should always reach the request unchanged, and the content view should disappear when there is nothing to show.

The card takes three texts, and each can be absent in practice. A recipe may have no description, no body text or no name. The present code half expects this, because initData falls back to an empty string when an argument is missing. The trouble is that an empty string is then treated as a real value, and that a null never gets as far as that fallback.

The first failure is in newInstance, whose parameters desc, content and name are all declared as String. The card is created from Java code, which passes its description, data and recipe name straight in, and Java does not stop any of them from being null. Kotlin checks non-null parameters on entry to a public function, so a null recipe name throws before the fragment exists. Declaring the three parameters as String? removes that check. It is compatible for callers, since a String is still accepted wherever a String? is expected, and Bundle.putString takes a null value. The two Boolean flags stay as they are.

The second failure is in the data provider. The lambda always builds CardLikeRequestData(33, cookingName), and cookingName is an empty string both when the argument is missing and until initData assigns it. With the name "", the present lambda gives CardLikeRequestData(33, ""), a request that says a cooking card was liked but not which one. The declared type of the lambda already allows a null result, so null is the natural way to say that there is nothing to send. With the new lines the same "" gives null, and so does a name of three spaces.

A smaller change would keep the cookingName property and test it for blankness inside the lambda. That handles the missing name, but it goes wrong on timing: if the lambda runs before initData, a card for "Tomato soup" would give null, although its name is already sitting in the arguments. Today the same early call gives a request with an empty name. Reading the argument whenever the lambda runs solves both cases, so the early call gives CardLikeRequestData(33, "Tomato soup"). The property then has no purpose left, and a small private function, readCookingName, takes its place.

That function decides only whether the name is usable; it does not clean it up. A name such as " Tomato soup " is passed on with its spaces, exactly as it is today. Trimming would alter the value in the request, and whatever receives the request may match on that exact text. The number 33 and the key key_cooking_name also stay the same. The key is still a literal in two places, so the warning about keeping them together has to move to where the name is now read.

I considered turning canLike off in getCardConfig for a card without a name, because hiding the like control would be clearer to the user. I am leaving it at true. The base class decides when it asks for the configuration, and if it did so before the arguments were set, every cooking card would lose its like control. The nullable return type suggests that the base class skips the request when it gets null, but that still has to be checked, along with what the user sees after tapping like on such a card.

The third gap is the content view. Today initData assigns content to mTvContent even when it is an empty string, so an empty view stays in the layout and probably takes up space through its margins or padding. With the new lines, blank content sets the visibility to GONE. For content such as "Simmer for 20 minutes" the text is assigned as before, and I leave the visibility alone there, so that the layout keeps control of the normal case. The safe call stays in both branches, because mTvContent is null when the layout has no tv_content view. The description needs no such treatment here: a null one still becomes an empty string before setContent(desc).

Two comments become false with this change. The file header says that the like request is built from a stored name, and the comment on getDataProvider says that an early call yields an empty name. Both have to describe the new behaviour. newInstance also deserves a short comment of its own, since what a null text means is now part of its contract.

Tests should pin down that newInstance accepts null for all three texts, and that the provider gives null for a null, empty or whitespace-only name. They should also check that a normal name arrives unchanged, including when the lambda runs before initData. For the view, one case with blank content should expect GONE, and one with real content should expect the text to be set.

@@ -1,12 +1,14 @@
 /*
  * Shows a cooking card. newInstance packs the description, content text, cooking name and two
- * display flags into the arguments Bundle. initData reads them back to set the default title, the
- * description, the optional content view and the stored name. The data provider lambda then builds
- * its like request from that stored name with the fixed number 33.
+ * display flags into the arguments Bundle; each text may be null. initData sets the default title,
+ * reads the description and the content text back, and hides the optional content view when there is
+ * no text for it. The data provider lambda reads the cooking name from the arguments and builds its
+ * like request from it with the fixed number 33, or yields null when the card has no usable name.
  */
 package com.ralnevex.main.function.aicards.cooking
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.data.entity.CardLikeRequestData
 import app.health.check.presenter.NoopPresenter
@@ -31,15 +33,26 @@
     override fun getHeaderAnim(): JaneCardHeaderView.JaneCardAnim
         = JaneCardHeaderView.JaneCardAnim.COOK
     /**
-     * The lambda reads cookingName each time it runs, so it yields an empty name if it is invoked
-     * before initData has run.
+     * The lambda reads the name from the arguments each time it runs, so it does not depend on
+     * initData having run. A card without a usable name yields null instead of a request that
+     * identifies no recipe.
      */
-    override fun getDataProvider(): (() -> CardLikeRequestData?)? = { CardLikeRequestData(33, cookingName) }
+    override fun getDataProvider(): (() -> CardLikeRequestData?)? = {
+        readCookingName()?.let { name -> CardLikeRequestData(33, name) }
+    }
     override fun getCardConfig() = CardConfig(
         canLike = true,
     )
 
-    private var cookingName: String = ""
+    /**
+     * Returns the cooking name exactly as it was passed in, or null when it is missing or blank.
+     * The key is a bare literal both here and in newInstance, so the two must change together.
+     */
+    private fun readCookingName(): String? {
+        val name = arguments?.getString("key_cooking_name")
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun initData() {
         super.initData()
         val defaultTitle = getString(R.string.cooking)
@@ -47,19 +60,26 @@
         val desc = arguments?.getString(KEY_DESC) ?: ""
         setContent(desc)
         val content = arguments?.getString(KEY_OBJ) ?: ""
-        // This key is a bare literal both here and in newInstance, so the two must change
-        // together; a missing key gives an empty name.
-        cookingName = arguments?.getString("key_cooking_name") ?: ""
         // mTvContent is null when the layout has no tv_content view, and then the content text is
-        // silently not shown.
-        mTvContent?.text = content
+        // silently not shown. Without any content text the view is hidden, so that it leaves no
+        // empty gap on the card.
+        if (content.isBlank()) {
+            mTvContent?.visibility = View.GONE
+        } else {
+            mTvContent?.text = content
+        }
     }
 
     companion object {
+        /**
+         * Creates the card. Each text may be null: a missing [desc] counts as an empty description,
+         * a missing or blank [content] hides the content view, and a missing or blank [name] leaves
+         * the card without a like request.
+         */
         fun newInstance(
-            desc: String,
-            content: String,
-            name: String,
+            desc: String?,
+            content: String?,
+            name: String?,
             isShowBack: Boolean,
             isShowCardAnim: Boolean,
         ): CookingCardFragment {
